The car editing screen rebuilds its pickers from scratch on every tap. Each time the province prefix is tapped, the popup layout is inflated again, a new grid adapter is created over the same province list, a new popup window is configured, and the anchor view is looked up again. The fuel type dialog is also rebuilt on every tap from names that do not change. Users who reopen these pickers while fixing a plate pay that cost every time. Each picker should be built once per screen and shown again, with the same contents and the same behaviour.

Today showProvincePopup does all of its work on every call. It inflates R.layout.popupwindow_province, finds gvContent, sets provinceClickListener on it and attaches a new ProvinceAdapter over provinces. It then creates a PopupWindow, sets focusability, outside touch and a transparent background, and finally calls findViewById(R.id.llMain) to get the anchor for showAtLocation. None of these inputs change between calls. provinces is read once in setupViews, provinceClickListener is a field built at initialisation, and the layout and anchor are fixed. Each tap on the prefix therefore repeats the same inflation and setup and leaves the previous window for the garbage collector.

showFuelTypeDialog has the same problem on a smaller scale. It creates a new AlertDialog.Builder, a new CarTypeSelectListener and a new dialog on every tap, all from fuelTypeNames. That array is filled once in fillCarInfo from the car's oil items.

These two handlers are among the paths in the screen that run again and again while a user edits a plate. Inflating a grid layout and building a popup is the most expensive work in them, so it is the work worth doing only once.

My approach keeps one instance of each and builds it lazily on first use. provincePopup already exists as a field and is already assigned by showProvincePopup. I move the construction into a separate method that returns the configured window. showProvincePopup builds it only when the field is still null, and otherwise shows the existing window again. Assigning to the same field matters because the item click listener probably dismisses the popup through the activity's provincePopup. That still works, because the field points at the window on screen, as it does now. A PopupWindow can be shown again after it has been dismissed by an outside touch or the back key, so one instance is enough. If the window is already showing, I return early instead of calling showAtLocation a second time.

For the anchor I bind llMain with @ViewById, in the same way the activity already binds its other views, instead of calling findViewById on every tap. The cast to View also goes away. If the layout had no llMain, the binding would be null, which is the same value findViewById returns today, so behaviour in that case does not change.

For the fuel dialog I keep a fuelTypeDialog field. It is created on the first tap with the same items, listener and title, and is shown again on later taps unless it is already showing. An AlertDialog built with setItems dismisses itself when an item is picked, so the next tap can call show on the same instance. One CarTypeSelectListener now serves every tap instead of one per tap. Because it is built only around the activity, it probably carries no per-tap state, but that is worth confirming.

One alternative the code suggests is to build both pickers eagerly in setupViews. I prefer building them lazily. Many edits never touch the province or fuel type, so building them up front would move the cost to screen start for nothing. A lazy build also guarantees that provinces and fuelTypeNames are already filled, since both are set during setupViews and clicks only come after it.

Caching the dialog introduces a risk of stale data. fillCarInfo is where fuelTypeNames is rebuilt. If it ever ran again with another car, a cached dialog would still list the old names. So right after the loop that fills fuelTypeNames, fillCarInfo clears fuelTypeDialog, and the next tap builds a fresh dialog from the new array. The province popup needs no such reset because provinces never changes after setupViews.

Keeping both objects for the life of the screen also means one of them may still be showing when the activity is destroyed. I add an onDestroy that dismisses either one if it is showing before calling super. This keeps the window from outliving the activity. The old code had the same exposure for the most recent popup, so this follows directly from holding the references.

Here is a concrete case. A user taps the province prefix five times during one edit. Under the present lines that means five inflations of popupwindow_province, five ProvinceAdapter instances, five PopupWindow objects each configured with three setters, and five findViewById lookups. Under the new lines it means one inflation, one adapter and one window, with the anchor bound once, and five calls to showAtLocation. For the fuel type, three taps currently build three builders, three listeners and three dialogs. Afterwards they build one of each and call show three times. In both cases the items shown, the selection handling and the title "选择" stay the same.

One detail to check is selection highlighting. If ProvinceAdapter keeps any notion of the current province, that state now lives on between openings instead of starting fresh. Whether that is visible depends on the adapter, so this still has to be checked. The province list itself and the listener attached to the grid are the same objects as before. I also update the comments. The one in showProvincePopup said a new view, adapter and window are built on every call, which becomes false. The provincePopup field gets a note that it is reused. The fuel dialog comment now says the dialog is built once.

A test should pin down several things. Opening the province popup twice must give the same PopupWindow instance in provincePopup. Tapping twice while the popup is showing must not throw or stack windows. Picking a province after reopening must still update provinceView and close the popup. For the fuel type, two taps must return the same dialog, and picking an item on the second opening must still reach CarTypeSelectListener with the right index into fuelTypes. Finally, running fillCarInfo again must produce a dialog listing the new names.

@@ -43,6 +43,7 @@
 	@ViewById TextView nameView, provinceView, fuelTypeView;
 	@ViewById EditText plateNumberEdit, frameNumberEdit, engineNumberEdit, licenseEdit;
 	@ViewById ImageView brandImageView;
+	@ViewById View llMain;
 	@ViewById Button saveButton;
 	@Extra Car car;
 	@Bean ApiClient carService;
@@ -64,7 +65,16 @@
 	String fuelTypeCode;
 	int selectedIndex;
 	String selectedPlate;
+	/**
+	 * Built on the first call to showProvincePopup and reused afterwards, so repeated taps on the
+	 * province prefix show the same window instead of inflating a new grid each time.
+	 */
 	PopupWindow provincePopup;
+	/**
+	 * Built on the first call to showFuelTypeDialog from fuelTypeNames and shown again on later
+	 * taps; fillCarInfo clears it whenever fuelTypeNames is rebuilt.
+	 */
+	AlertDialog fuelTypeDialog;
 
 	@AfterViews
 	void setupViews() {
@@ -93,6 +103,10 @@
 		for (int i = 0; i < fuelTypes.size(); i++) {
 			fuelTypeNames[i] = fuelTypes.get(i).getName();
 		}
+
+		// A dialog built from an earlier fuelTypeNames would list stale names, so it is rebuilt on
+		// the next showFuelTypeDialog.
+		fuelTypeDialog = null;
 
 		imageLoader.display(car.getBrandUrl(), brandImageView);
 
@@ -156,30 +170,45 @@
 	@Click
 	void showFuelTypeDialog() {
 		// The dialog lists fuelTypeNames in fuelTypes order, so the index it reports lines up with
-		// fuelTypes.
-		new AlertDialog.Builder(context).setItems(fuelTypeNames, new CarTypeSelectListener(this)).setTitle("选择").create().show();
+		// fuelTypes. It is built on the first tap and shown again on later ones.
+		if (fuelTypeDialog == null) {
+			fuelTypeDialog = new AlertDialog.Builder(context).setItems(fuelTypeNames, new CarTypeSelectListener(this)).setTitle("选择").create();
+		}
+		if (!fuelTypeDialog.isShowing()) {
+			fuelTypeDialog.show();
+		}
 	}
 
 	void showProvincePopup() {
-		// A new view, adapter and PopupWindow are built on every call; provincePopup always refers
-		// to the most recent one.
-		View popupView = getLayoutInflater().inflate(R.layout.popupwindow_province, null);
-		GridView gvContent = (GridView) popupView.findViewById(R.id.gvContent);
-
-		gvContent.setOnItemClickListener(provinceClickListener);
-		gvContent.setAdapter(new ProvinceAdapter(context, provinces));
-
-		provincePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
-		provincePopup.setFocusable(true);
-		// 设置允许在外点击消失
-		provincePopup.setOutsideTouchable(true);
-		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-		provincePopup.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+		// The view, adapter and PopupWindow are built on the first call only; later calls show the
+		// same provincePopup again.
+		if (provincePopup == null) {
+			provincePopup = createProvincePopup();
+		}
+		if (provincePopup.isShowing()) {
+			return;
+		}
 		// 第一个是父控件，那么就是在这个父控件里显示
 		//第2个参数可以设置pop显示的位置 Gravity，BOTTOM表示在屏幕的下方
 		//第3， 4个参数是x、y方向的偏移
-		provincePopup.showAtLocation((View) findViewById(R.id.llMain), Gravity.BOTTOM, 0, 0);
+		provincePopup.showAtLocation(llMain, Gravity.BOTTOM, 0, 0);
+	}
+
+	PopupWindow createProvincePopup() {
+		View popupView = getLayoutInflater().inflate(R.layout.popupwindow_province, null);
+		GridView gvContent = (GridView) popupView.findViewById(R.id.gvContent);
+
+		gvContent.setOnItemClickListener(provinceClickListener);
+		gvContent.setAdapter(new ProvinceAdapter(context, provinces));
+
+		PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
+		popup.setFocusable(true);
+		// 设置允许在外点击消失
+		popup.setOutsideTouchable(true);
+		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
+		popup.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+		return popup;
 	}
 
 	@Override
@@ -199,4 +228,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused popup and dialog live as long as the activity, so close them before its
+		// window goes away.
+		if (provincePopup != null && provincePopup.isShowing()) {
+			provincePopup.dismiss();
+		}
+		if (fuelTypeDialog != null && fuelTypeDialog.isShowing()) {
+			fuelTypeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
